The whitelist of function codes for the user function profile is hard to review. Its two longest unbroken runs, 1070 to 1098 and 1260 to 1304, are spelled out one code per line, so a missing or mistyped code in the middle would be easy to overlook. Codes 1004 and 1005 are also entered twice. Please make those two runs readable at a glance, with their limits obvious, and enter each code only once. Exactly the same codes must be allowed and rejected as today, and comments about how the whitelist is filled must stay correct.

The whitelist is a static list called functionCodes, and every permitted code is put into it by its own add call with a freshly constructed Integer. isAllowedFunction boxes its argument and asks the list whether it contains that value. The logic is tiny; what matters is the data, and the data is where a mistake would do harm. A code that is missing makes a function unavailable to the formula author, and a code that slips in makes one available that should not be.

The trouble is that the form of the data hides its content. The group that starts at 1070 takes twenty-nine nearly identical lines to say that everything up to 1098 is allowed. The group that starts at 1260 takes forty-five lines to say the same about everything up to 1304. To confirm that neither has a hole, I have to read every number in sequence, and that is the kind of reading where the eye skips. Elsewhere gaps are deliberate, as the comment about 1252 next to the second run shows, so a reader cannot assume that a run is complete.

There is already a small sign of what this style allows. In the first group the pair 1004 and 1005 is added, and then the same pair is added again straight away. It does no damage, because contains stops at the first equal element and a second copy never changes the answer. Still, it looks like a line that was meant to be something else, and each reader has to work out that it is harmless. Each of the two codes should be entered once.

What I want is a way to state a run by its two ends. A private static helper, addCodeRange, takes the first and last code and adds everything between them, both ends included. The long groups then become addCodeRange( 1070, 1098 ) and addCodeRange( 1260, 1304 ). The numbers that a reviewer needs are the only numbers left on the line, and a hole inside such a run can no longer come from an overlooked line.

I make both ends inclusive on purpose. The codes in this whitelist are read as names of functions, not as offsets, and the natural question is which code is the last one allowed. With an exclusive upper bound the calls would have to mention 1099 and 1305, two codes that are rejected, and that invites exactly the misreading I am trying to get rid of. So the loop condition is code <= last, and the documentation of the helper says that both ends count.

One alternative is to keep only the pairs of limits and let isAllowedFunction compare against them. That would replace the lookup as well as the data, and each single code would need to become a range of length one. Another is to swap the list for a hash set, which would make repeated entries meaningless and rejections quicker. Neither is needed to make the runs readable, and both touch the lookup, which is correct as it stands. I prefer to leave contains alone so that the only question to check is whether the same codes end up in the list.

I also limit the conversion to the two longest runs. Those are where a range saves the most reading, and where counting by eye is least reliable. The neighbouring groups keep their one-line-per-code form, which sits comfortably beside a range call because both write into the same list. If the helper proves pleasant to use, the other gapless groups can follow later, each as a small step that is easy to check against its old limits.

Take 1098 as an example. Under the present lines it has its own add call as the last entry of its group, so isAllowedFunction( 1098 ) returns true. Under the new lines the loop starts at 1070, reaches 1098, finds that 1098 <= 1098 holds, and adds it, so the answer is still true. For 1099 the present lines have no entry between 1098 and 1100, and the answer is false. In the loop, code becomes 1099 after the last addition, the condition fails, and 1099 never reaches the list.

The second run behaves the same way at its edges. 1260 and 1304 are both entries today and both are added by the loop, as its first and its last pass. 1259 lies between the single entry 1253 and the start of the run and stays rejected, and 1305 lies before the next group at 1315 and stays rejected too. I put a short comment at each range call that names the codes just past its end, because that is the boundary a later change is most likely to shift by accident.

Boxing deserves a thought, since the helper lets the int be boxed by the add call where the single entries use new Integer. For values of this size it makes no difference whether two Integer objects are identical, because List.contains compares with equals and equals compares the number. A boxed 1070 in the list and a separately boxed 1070 from the argument therefore match. The comment in isAllowedFunction claims that each entry was built with new Integer, which will no longer be true of all of them, so it has to be reworded.

The comment above the group that starts at 1020 needs the same care. It tells the maintainer to add new codes in the static block because no other method writes to the list. With addCodeRange there is a method that writes to it, though only when the block calls it. I keep the advice, since it is still right, and correct the reason, and I mention there that a gapless run can be given by its first and last code.

Initialization order is safe. The helper is a static method, so it can be called from the static block even though it is declared below it, and by the time the calls run the block has already added its earlier entries, so functionCodes certainly exists. A range with its ends swapped would add nothing, without any complaint. I considered throwing in that case, but an exception during class loading would make the whole profile unusable, and with two constant calls the documented parameters and a test are enough.

For callers nothing moves. The profile registry creates this class with its no-argument constructor and registers it, wrapped in a checker, under the name ProfileUserFunction. That constructor stays as it is, the list and the helper are both private, and isAllowedFunction keeps its signature and its answers. The order of entries does not change, and it could not affect a membership test anyway.

A test should pin the whitelist through isAllowedFunction, the only thing a caller can observe. It should assert true for every code from 1070 to 1098 and from 1260 to 1304, and false for 1069, 1099, 1259 and 1305, which catches an off-by-one at any of the four ends. It should also assert true for 1004, 1005 and 1006, so that tidying the doubled pair cannot drop a code. All of these hold under the present lines as well, so the test can be written first and must pass unchanged afterwards.

@@ -38,8 +38,6 @@
         functionCodes.add( new Integer( 1018 ) );
         functionCodes.add( new Integer( 1004 ) );
         functionCodes.add( new Integer( 1005 ) );
-        functionCodes.add( new Integer( 1004 ) );
-        functionCodes.add( new Integer( 1005 ) );
         functionCodes.add( new Integer( 1006 ) );
         functionCodes.add( new Integer( 1007 ) );
         functionCodes.add( new Integer( 1008 ) );
@@ -50,8 +48,10 @@
         functionCodes.add( new Integer( 1014 ) );
         functionCodes.add( new Integer( 1222 ) );
 
-        // Each blank-line-separated group is a run of codes. A new allowed code must be added
-        // somewhere in this block, because no other method writes to the list.
+        // Each blank-line-separated group is a run of codes. A long run without gaps can be added
+        // with addCodeRange, which takes its first and last code. A new allowed code must be added
+        // somewhere in this block, alone or as part of a range, because nothing else fills the
+        // list. addCodeRange writes to it only when it is called from here.
         functionCodes.add( new Integer( 1020 ) );
         functionCodes.add( new Integer( 1021 ) );
         functionCodes.add( new Integer( 1022 ) );
@@ -96,35 +96,8 @@
         functionCodes.add( new Integer( 1061 ) );
         functionCodes.add( new Integer( 1062 ) );
 
-        functionCodes.add( new Integer( 1070 ) );
-        functionCodes.add( new Integer( 1071 ) );
-        functionCodes.add( new Integer( 1072 ) );
-        functionCodes.add( new Integer( 1073 ) );
-        functionCodes.add( new Integer( 1074 ) );
-        functionCodes.add( new Integer( 1075 ) );
-        functionCodes.add( new Integer( 1076 ) );
-        functionCodes.add( new Integer( 1077 ) );
-        functionCodes.add( new Integer( 1078 ) );
-        functionCodes.add( new Integer( 1079 ) );
-        functionCodes.add( new Integer( 1080 ) );
-        functionCodes.add( new Integer( 1081 ) );
-        functionCodes.add( new Integer( 1082 ) );
-        functionCodes.add( new Integer( 1083 ) );
-        functionCodes.add( new Integer( 1084 ) );
-        functionCodes.add( new Integer( 1085 ) );
-        functionCodes.add( new Integer( 1086 ) );
-        functionCodes.add( new Integer( 1087 ) );
-        functionCodes.add( new Integer( 1088 ) );
-        functionCodes.add( new Integer( 1089 ) );
-        functionCodes.add( new Integer( 1090 ) );
-        functionCodes.add( new Integer( 1091 ) );
-        functionCodes.add( new Integer( 1092 ) );
-        functionCodes.add( new Integer( 1093 ) );
-        functionCodes.add( new Integer( 1094 ) );
-        functionCodes.add( new Integer( 1095 ) );
-        functionCodes.add( new Integer( 1096 ) );
-        functionCodes.add( new Integer( 1097 ) );
-        functionCodes.add( new Integer( 1098 ) );
+        // 1099 is not part of this run, so it stays disallowed.
+        addCodeRange( 1070, 1098 );
 
         functionCodes.add( new Integer( 1100 ) );
         functionCodes.add( new Integer( 1101 ) );
@@ -208,51 +181,8 @@
         // 1252 is skipped between 1251 and 1253, so a lookup for 1252 returns false.
         functionCodes.add( new Integer( 1253 ) );
 
-        functionCodes.add( new Integer( 1260 ) );
-        functionCodes.add( new Integer( 1261 ) );
-        functionCodes.add( new Integer( 1262 ) );
-        functionCodes.add( new Integer( 1263 ) );
-        functionCodes.add( new Integer( 1264 ) );
-        functionCodes.add( new Integer( 1265 ) );
-        functionCodes.add( new Integer( 1266 ) );
-        functionCodes.add( new Integer( 1267 ) );
-        functionCodes.add( new Integer( 1268 ) );
-        functionCodes.add( new Integer( 1269 ) );
-        functionCodes.add( new Integer( 1270 ) );
-        functionCodes.add( new Integer( 1271 ) );
-        functionCodes.add( new Integer( 1272 ) );
-        functionCodes.add( new Integer( 1273 ) );
-        functionCodes.add( new Integer( 1274 ) );
-        functionCodes.add( new Integer( 1275 ) );
-        functionCodes.add( new Integer( 1276 ) );
-        functionCodes.add( new Integer( 1277 ) );
-        functionCodes.add( new Integer( 1278 ) );
-        functionCodes.add( new Integer( 1279 ) );
-        functionCodes.add( new Integer( 1280 ) );
-        functionCodes.add( new Integer( 1281 ) );
-        functionCodes.add( new Integer( 1282 ) );
-        functionCodes.add( new Integer( 1283 ) );
-        functionCodes.add( new Integer( 1284 ) );
-        functionCodes.add( new Integer( 1285 ) );
-        functionCodes.add( new Integer( 1286 ) );
-        functionCodes.add( new Integer( 1287 ) );
-        functionCodes.add( new Integer( 1288 ) );
-        functionCodes.add( new Integer( 1289 ) );
-        functionCodes.add( new Integer( 1290 ) );
-        functionCodes.add( new Integer( 1291 ) );
-        functionCodes.add( new Integer( 1292 ) );
-        functionCodes.add( new Integer( 1293 ) );
-        functionCodes.add( new Integer( 1294 ) );
-        functionCodes.add( new Integer( 1295 ) );
-        functionCodes.add( new Integer( 1296 ) );
-        functionCodes.add( new Integer( 1297 ) );
-        functionCodes.add( new Integer( 1298 ) );
-        functionCodes.add( new Integer( 1299 ) );
-        functionCodes.add( new Integer( 1300 ) );
-        functionCodes.add( new Integer( 1301 ) );
-        functionCodes.add( new Integer( 1302 ) );
-        functionCodes.add( new Integer( 1303 ) );
-        functionCodes.add( new Integer( 1304 ) );
+        // The codes from 1305 up to the next group are not part of this run and stay disallowed.
+        addCodeRange( 1260, 1304 );
 
         functionCodes.add( new Integer( 1315 ) );
         functionCodes.add( new Integer( 1316 ) );
@@ -303,6 +233,20 @@
     }
 
     /**
+     * Add a run of codes without gaps to the list of allowed function codes. Both ends are included.
+     * 
+     * @param first the lowest code of the run
+     * @param last the highest code of the run, must not be lower than first
+     */
+    private static void addCodeRange( int first, int last ) {
+        // Only the static initializer calls this, so the list does not change once the class is
+        // loaded.
+        for( int code = first; code <= last; code++ ) {
+            functionCodes.add( code );
+        }
+    }
+
+    /**
      * Returns a description about the profile. This string must be Globalized.
      * 
      * @return description.
@@ -367,7 +311,8 @@
         // The int is boxed so it can be compared against the list's Integer elements.
         Integer code = name;
         // List.contains compares elements with equals, so the match is by numeric value. This
-        // works even though each entry was built with new Integer as a separate object. For
+        // works even though the entries are separate objects, some built with new Integer and some
+        // boxed by addCodeRange, so how an entry was added makes no difference to the lookup. For
         // example, isAllowedFunction(1222) finds the entry added in the first group and returns
         // true, while isAllowedFunction(1010) scans the whole list and returns false.
         return functionCodes.contains( code );
